The blue support stair looks almost the same as the full blue support block in the inventory, and nothing on the item tells a player that it is a stair variant. It also behaves differently: it lets light through, unlike the full block. Its hardness, blast resistance and light opacity can only be learned from the code. Please give the stair an item tooltip that names it as the stair variant. With advanced tooltips on, the tooltip should also list its hardness, blast resistance and light opacity. The listed values must always match what the block actually uses.

Today the block's properties are set only as literals in the BlockCustom constructor. func_149711_c gets 1.5f, func_149752_b gets 10f, and func_149713_g gets 0. The comment next to the opacity call already marks the gap with the full block: the stair passes 0 where the full blue block passes 255. So the two look alike in a hotbar but act differently where light matters. Nothing in the class adds item information, so the player sees only the display name.

The natural hook is the block's own item-information method, func_190948_a. It takes the stack, the world, the tooltip line list and an ITooltipFlag. The ItemBlock that initElements creates probably forwards its tooltip to the block, so overriding it on BlockCustom is enough. This keeps the feature inside the block class. The other route would be a custom ItemBlock subclass in initElements, in place of the plain new ItemBlock(block). That would add a second class only to hold a tooltip, so I prefer the block override. The method is client-only, so I annotate it with @SideOnly(Side.CLIENT), like registerModels. Side and SideOnly are already imported.

The main risk is drift. If I type "1.5" into a tooltip string while the constructor keeps its own 1.5f, the next person who retunes the constructor gets a tooltip that lies. So I move the hardness, resistance and opacity into private static final constants on BlockCustom: HARDNESS, RESISTANCE and LIGHT_OPACITY. The constructor then passes those constants instead of literals. The same values reach func_149711_c, func_149752_b and func_149713_g as before, so the block's behaviour does not change. The comment about 0 versus 255 moves to the constant and stays true, and the comment in the constructor is reworded so it names the constant.

Blast resistance needs more care. The constructor passes 10f to func_149752_b, but explosions read the field_149781_w value that func_149638_a divides by five. Per the comment inside that method, a stored 20.0 returns 4.0. The stored field is therefore not simply the value passed in, and printing RESISTANCE would not show what an explosion sees. Instead the tooltip calls func_149638_a(null). The override ignores its exploder argument and just returns field_149781_w / 5.0F, so null is safe here. The shown number is then, by construction, exactly what the block reports for explosions.

Hardness has no such split: HARDNESS goes straight into func_149711_c, so printing the constant is accurate. Light opacity is printed from LIGHT_OPACITY. That is the point of the feature, since it is the property that most sets the stair apart from the full block.

For the option, I gate the detailed lines on the tooltip flag's advanced state, read with flag.func_194127_a(). That is the F3+H advanced-tooltip toggle players already know. Normal tooltips stay short with one descriptive line, and the numbers appear only for players who ask for detail. The descriptive line is always added, because telling the stair apart from the full block is the main gap. I call super.func_190948_a first, so any lines the base block adds keep their place ahead of ours.

Examples with the current values: with advanced tooltips off, the list gains exactly one entry, "Stair variant of the blue support block". With them on, three more lines follow in gray: "Hardness: 1.5", "Blast resistance: " followed by whatever func_149638_a(null) returns for the stored resistance, and "Light opacity: 0". String concatenation gives the float 1.5 as "1.5" and the int 0 as "0", so no formatting helper is needed. Before this change the same hover shows no stair description or property values in either mode.

The imports must grow. ITooltipFlag comes from net.minecraft.client.util. ItemStack sits beside ItemBlock, TextFormatting beside BlockPos, and World beside IBlockAccess. java.util.List goes after the Forge imports. I keep the existing grouping and alphabetical order within the net.minecraft block. Every called member is either already used in the file (func_149638_a, the Side annotations) or belongs to the libraries the file already depends on. The class's public names stay unchanged: block, the ObjectHolder id, the BlockCustom constructor, and the element id 631. The registry name and the model location are not touched, so saved worlds and resources are unaffected.

There are a few edge cases. The world argument can be null when tooltips are built outside a world, for example in the creative search tab, and the new code never dereferences it. The flag is always supplied by the caller. The new strings are plain literals, the way MCreator-style elements usually write tooltips; adding lang keys would mean changing resource files outside this class.

A test should check two things. It should construct BlockCustom, call func_190948_a with a non-advanced flag, and confirm that one line is added. It should then call it with an advanced flag, and confirm that the blast-resistance line contains the exact value of func_149638_a(null) and that the hardness line contains 1.5. A third check should confirm that the block's hardness and light opacity still read 1.5 and 0 after the switch to constants. That guards against a slip while replacing the literals.

@@ -15,16 +15,22 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockSupportRoofFlatPlainVBlueStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -55,16 +61,23 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 
+		// Shared by the constructor and the tooltip so the shown values cannot drift from the real
+		// ones.
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 10f;
+		// 0, where the full blue block passes 255.
+		private static final int LIGHT_OPACITY = 0;
+
 		public BlockCustom() {
 			// The unregistered Block only supplies its func_176223_P state to the BlockStairs
 			// constructor.
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("supportroofflatplainvbluestair");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.5f);
-			func_149752_b(10f);
-			// Passes 0, where the full blue block passes 255.
-			func_149713_g(0);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			// Passes LIGHT_OPACITY (0), where the full blue block passes 255.
+			func_149713_g(LIGHT_OPACITY);
 			func_149715_a(0f);
 			func_149647_a(TabEMCBSupport.tab);
 		}
@@ -87,6 +100,20 @@
 			// position.
 			return MapColor.field_151649_A;
 		}
+
+		// Always names the stair variant; with advanced tooltips on, also lists the values the block
+		// really uses. Blast resistance comes from func_149638_a so it matches what explosions see.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add("Stair variant of the blue support block");
+			if (flag.func_194127_a()) {
+				list.add(TextFormatting.GRAY + "Hardness: " + HARDNESS);
+				list.add(TextFormatting.GRAY + "Blast resistance: " + func_149638_a(null));
+				list.add(TextFormatting.GRAY + "Light opacity: " + LIGHT_OPACITY);
+			}
+		}
 	}
 
 }
